On the configuration screen, any option that comes back from the sheet is taken as a real change. An option that `configurations` does not hold still becomes the selected one, and picking the already selected option again marks the configuration as updated. Only options currently on offer should be selectable, shown with their current name, and re-picking the current one should not count as a change. Otherwise the member may be treated as having changes they never made.

`onSheetResult` checks only the type of its argument. Any `ConfigOption` is copied into `selectedConfig`, and `isConfigurationUpdated` becomes true in the same step. The comment above the function promises something narrower, namely that an option of `ConfigUiState.configurations` becomes the picked one, but the code never looks at `configurations`. It does not look at the previous `selectedConfig` either, so it cannot tell a new choice from a confirmation of the old one.

Two inputs show this. Take a state whose `configurations` are `ConfigOption(1, "Morning")` and `ConfigOption(2, "Evening")`, with Evening already selected and `isConfigurationUpdated` false. Passing Evening again gives `isConfigurationUpdated = true` today, although nothing differs; with the new lines the state stays equal to what it was. Passing `ConfigOption(3, "Night")` today selects Night and sets the flag, while the new lines return the state untouched. The flag matters because the program's back handling works on states that carry it, so a false value there probably changes how the member leaves the screen.

I compare options by `id` rather than with the data class equality. The list can probably be replaced while the sheet is open, and an option may then return under a new name. With full equality, a result of `ConfigOption(2, "Evening")` against a list that now holds `ConfigOption(2, "Late")` would be dropped, although the member made a valid choice. Matching on `id` and storing the entry from `configurations` keeps the choice and shows the current name. This assumes that ids are unique within the list, which a field called `id` strongly suggests but which should be checked where the list is filled.

The rule depends only on fields of `ConfigUiState`, so I put it there as `withPicked` and let `onSheetResult` call it inside `uiState.update`. The lookup in `configurations` and the comparison with `selectedConfig` then use the same state value that is being replaced. Reading `uiState.value` before the update would be shorter, but the list could change between the two steps. The identity check goes on `ConfigOption` as `isSameAs`, because both the lookup and the comparison need it.

Some edges need care. When `selectedConfig` is null, the first valid pick still counts as a change. When `isConfigurationUpdated` is already true, re-picking the selected option must not clear it, hence the `||`. Going from Morning to Evening and back to Morning leaves the flag true, because the state does not record which option was selected at the start; I leave that as it is. A result that is null or of another type is still ignored. I also leave `isCompleted` alone, since the program already treats completed and updated together as a valid state.

Tests should pin down a first pick from the list, a repeated pick with the flag false and with it true, an option whose id is missing from `configurations`, and a renamed option, which should end up selected under the listed name. An empty `configurations` deserves a case too, because every pick is then ignored. The comments on the state and on `onSheetResult` should state these rules, so that whoever fills the list knows it has to hold an option before that option can be picked.

@@ -9,7 +9,8 @@
 /**
  * The configuration screen: done ([isCompleted]), changed but not done, left, or closed; while
  * [isLoading], then [isDataLoaded] (nothing left to pick); the [configurations] to pick from and
- * the one picked in the sheet ([selectedConfig]); [isPaymentMode] when picking one is paid.
+ * the one picked in the sheet ([selectedConfig]), which [withPicked] takes from them;
+ * [isPaymentMode] when picking one is paid.
  */
 data class ConfigUiState(
     val isCompleted: Boolean = false,
@@ -21,10 +22,27 @@
     val configurations: List<ConfigOption> = emptyList(),
     val selectedConfig: ConfigOption? = null,
     val isPaymentMode: Boolean = false,
-)
+) {
+    /**
+     * This state once [option] is picked in the sheet. The picked one is taken from [configurations],
+     * so it carries the name now on offer; an option that is not among them changes nothing.
+     * Picking the same one again is no change of the configuration, and an earlier change stays.
+     */
+    fun withPicked(option: ConfigOption): ConfigUiState {
+        val offered = configurations.find { it.isSameAs(option) } ?: return this
+        val isOtherPicked = selectedConfig?.isSameAs(offered) != true
+        return copy(
+            selectedConfig = offered,
+            isConfigurationUpdated = isConfigurationUpdated || isOtherPicked,
+        )
+    }
+}
 
-/** An option of the configuration screen. */
-data class ConfigOption(val id: Int, val name: String)
+/** An option of the configuration screen: [id] tells it apart, [name] is the text for the member. */
+data class ConfigOption(val id: Int, val name: String) {
+    /** Whether [other] stands for the same option, even under another [name]. */
+    fun isSameAs(other: ConfigOption) = id == other.id
+}
 
 /** What the member's centre lets the screen offer: [renew], a renewal. */
 data class PermissionsState(val renew: Boolean = false)
@@ -48,8 +66,12 @@
 
     fun closeScreen() = uiState.update { it.copy(isClosed = true) }
 
-    /** The sheet's pick: an option of [ConfigUiState.configurations] becomes the picked one, and the configuration is changed. */
+    /**
+     * The sheet's pick: an option of [ConfigUiState.configurations] becomes the picked one, and the
+     * configuration is changed if another one, or none, was picked before. Any other result, such as
+     * null or an option no longer on offer, is ignored.
+     */
     fun onSheetResult(result: Any?) {
-        if (result is ConfigOption) uiState.update { it.copy(selectedConfig = result, isConfigurationUpdated = true) }
+        if (result is ConfigOption) uiState.update { it.withPicked(result) }
     }
 }
